The id command reports the wrong id for most items that come in variants. Only wool, stained clay and stained glass get an id:data answer. Every other item prints its bare number, even when its data value picks a variant: spruce planks show up as 5 instead of 5:1. And when a wool, clay or glass label doesn't match the expected text, the player gets a "contact the developer" error instead of an id. The command should always report a usable id, in id:data form whenever the data value is non-zero. Items that wear down should keep the bare id, because their data value is damage.

The command is there to tell a player the id to type elsewhere for the item in their hand. Today that id comes from two very different paths. For type ids 35, 159 and 95, the code turns `inhand.getData()` into text and looks it up in a string switch of sixteen fixed labels per block. For every other type id, the else branch prints `inhand.getTypeId()` with nothing after it. The comment there already says so: there is no data suffix even when the item has a non-zero data value.

That second path is where the answers are plainly wrong. Planks, logs, stone variants, dyes, stained glass panes and carpets all carry their variant in the data value. Take spruce planks: type 5, data value 1. Today the player reads "The id of the item you are holding is: 5", which names oak planks. The raw data does appear on the last line, but only as the text form of the data object. The player has to assemble the id from that themselves, and the command exists so they don't have to.

The first path has a softer failure. Each switch compares whole strings, so anything outside the sixteen known labels falls to `default`. A data value past 15 is one example, since no label exists for it. So is any change in how the data object renders as text. The default then sends a red "[idGetter]: ERROR: Plugin error getting the id of this … block" line and asks the player to contact the developer. The number needed for the id is right there on the stack, so giving up is worse than building the id from it.

Both problems have the same root: the id is not built from the stack's numeric data value. So I compute that value once, next to `typeId` and `data`, as `short dataValue = inhand.getDurability()`. From it I build `idWithData`: the plain `typeId` when `dataValue` is 0, otherwise `typeId + ":" + dataValue`. The rule that 0 gives a bare id matches what the three switches already do for "WHITE WOOL(0)", "STAINED_CLAY(0)" and "STAINED_GLASS(0)". One shared string keeps every branch agreeing on the format.

In the three `default` cases, the red error line becomes the normal blue id line, carrying `idWithData`. Each `break` stays. The name, amount and data lines after the branches still follow, as the neighbouring comments say. For a matched label nothing changes: red wool still prints 35:14 from its case. I considered replacing the forty-eight string cases with a numeric switch, or dropping them altogether. But that reshapes far more of the method than the defect needs, and it changes nothing a player sees for matched labels. Keeping the switches and only replacing the dead end keeps the fix narrow.

The else branch needs more care. On items that wear down, such as tools, weapons and armour, the same data value counts damage rather than picking a variant. A diamond sword with 100 damage must not be reported as 276:100. So the else branch checks `inhand.getType().getMaxDurability()`. When it is above 0, the branch prints the bare `typeId` as before. Otherwise it prints `idWithData`. `getType()` is already used on this stack for the name line, and `getMaxDurability` is an ordinary method of the same Bukkit `Material`. No import changes, since `ItemStack`, `ChatColor` and the rest are already imported.

I use `getDurability()` rather than reading the byte off `getData()`. It comes straight from the stack, so it doesn't depend on whether a data object exists for the material. It also keeps values above a byte's range intact. It is read once, right after `data`, and nothing between that point and the messages modifies the stack. The `setItemMeta` call only writes the meta back and doesn't touch the durability.

Here is how some inputs come out. Spruce planks, type 5 and data 1: today the line reads "…holding is: 5"; afterwards it reads "…holding is: 5:1". A wool stack with data value 20: today there is no label for it, so the player gets the red wool error line. Afterwards `idWithData` gives "35:20" in the blue id line, and the name, amount and data lines follow as before. Red wool with data 14 still reads 35:14, and white wool still reads 35. An empty hand, type 0 with data 0 and no wear, still reads 0.

The player-visible changes are these. The three error texts no longer appear. In their place comes the blue id line with the fallback id. Items that don't wear down and have a non-zero data value now get a ":n" suffix. Everything else stays as it was: the header, the three trailing lines, the permission message, and the return values.

Several comments become false and need mending. The file header says any other type gets its plain numeric id. The comment before `typeId` says any other value is printed directly. The wool default comment says the player gets an error line instead of an id. The clay and glass default comments describe an error line. The else-branch comment promises no data suffix. And the comment on the trailing three lines mentions "the error defaults". Each gets reworded to match the new behaviour and nothing more.

One edge remains. A stack could hold a negative durability, which would print as something like "5:-1". That is what the stack actually holds, and the raw data line would show it too, so I leave it. Deciding which values are meaningful is not this command's job.

A test should pin down a few cases. A non-wearing item with non-zero data gets id:data. A non-wearing item with data 0 gets the bare id. A damaged tool keeps the bare id. A wool stack whose data text matches no label gets 35:n in a blue id line rather than the red error. And matched labels such as 35:14, 159:3 and 95:7 still come out exactly as before, each followed by the same three detail lines.

@@ -4,8 +4,9 @@
  * routes commands to onCommand. onCommand checks the command name, then the sender kind, then the
  * idgetter.getid permission, and only after all three reads the held stack. For three type ids it
  * matches the text form of the item's data against fixed labels to build an id:data string, and
- * any other type gets its plain numeric id. Nothing is stored between calls, so each command reads
- * the stack afresh.
+ * falls back to the numeric data value when no label matches. Any other type gets id:data from its
+ * numeric data value, or its plain numeric id when that value is 0 or the item wears down with use.
+ * Nothing is stored between calls, so each command reads the stack afresh.
  */
 package net.renlerix.robotbuilder.idGetter;
 
@@ -68,10 +69,14 @@
 				// grouped under it in chat.
 				player.sendMessage(ChatColor.GOLD + "------------------" + ChatColor.DARK_PURPLE + " idGetter " + ChatColor.GOLD + " ------------------");
 				// The numeric type id picks the branch: 35, 159 and 95 get a lookup on the data
-				// text, and any other value is printed directly.
+				// text, and any other value is printed with its numeric data value.
 				int typeId = inhand.getTypeId();
 				// Text form of the item's data, e.g. "RED WOOL(14)", used to tell the colour variant
 				String data = inhand.getData() + "";
+				// Numeric data value of the stack, e.g. 14 for red wool or 1 for spruce planks
+				short dataValue = inhand.getDurability();
+				// The id in id:data form, or the plain id when the data value is 0, e.g. 35:14 or 5
+				String idWithData = dataValue == 0 ? String.valueOf(typeId) : typeId + ":" + dataValue;
 				ItemMeta meta = inhand.getItemMeta();
 	            inhand.setItemMeta(meta);
 	            // Wool branch, where each label holds a colour name followed by the value in
@@ -129,12 +134,11 @@
 	            	case "BLACK WOOL(15)":
 	            		player.sendMessage(ChatColor.BLUE + "The id of the item you are holding is: " + "35:15");
 	            		break;
-	            	// Reached when the data text matches none of the sixteen wool labels. The
-	            	// player gets an error line instead of an id, but the name, amount and data
-	            	// lines below are still sent.
+	            	// Reached when the data text matches none of the sixteen wool labels. The id
+	            	// is then built from the numeric data value instead, and the name, amount and
+	            	// data lines below are still sent.
 	            	default: 
-	            		player.sendMessage(ChatColor.RED + "[idGetter]: ERROR: Plugin error getting the id of this wool block."+
-	            				                           "  Please contact the plugin developer to report this error/bug!");
+	            		player.sendMessage(ChatColor.BLUE + "The id of the item you are holding is: " + idWithData);
 	            		break;
 	            	}
 	            } else {
@@ -191,11 +195,10 @@
 	            	case "STAINED_CLAY(15)":
 	            		player.sendMessage(ChatColor.BLUE + "The id of the item you are holding is: " + "159:15");
 	            		break;
-	            	// Same fallback as for wool: an unmatched clay label sends an error line, and
-	            	// the detail lines after the branches still follow.
+	            	// Same fallback as for wool: an unmatched clay label gets its id from the
+	            	// numeric data value, and the detail lines after the branches still follow.
 	            	default: 
-	            		player.sendMessage(ChatColor.RED + "[idGetter]: ERROR: Plugin error getting the id of this stained clay block."+
-	            				                           "  Please contact the plugin developer to report this error/bug!");
+	            		player.sendMessage(ChatColor.BLUE + "The id of the item you are holding is: " + idWithData);
 	            		break;
 	            	} 	            		
 	            	} else {
@@ -251,22 +254,26 @@
 	        	        	case "STAINED_GLASS(15)":
 	        	            		player.sendMessage(ChatColor.BLUE + "The id of the item you are holding is: " + "95:15");
 	        	            		break;
-	        	        	// An unmatched glass label ends here with an error line, and the
-	        	        	// detail lines below are still sent.
+	        	        	// An unmatched glass label gets its id from the numeric data value,
+	        	        	// and the detail lines below are still sent.
 	        	        	default: 
-	        	            		 player.sendMessage(ChatColor.RED + "[idGetter]: ERROR: Plugin error getting the id of this stained glass block."+
-	        	    				                 "  Please contact the plugin developer to report this error/bug!");
+	        	            		 player.sendMessage(ChatColor.BLUE + "The id of the item you are holding is: " + idWithData);
 	        	           	        break;
 	            			}
 	           	    	} else {
-	            		// Any other type id is printed as a bare number with no data suffix, even
-	            		// when the item has a non-zero data value; the raw data still appears in
-	            		// the last line below.
-	            		player.sendMessage(ChatColor.BLUE + "The id of the item you are holding is: " + inhand.getTypeId());
+	            		// Any other type id gets its numeric data value as a suffix when that value
+	            		// is not 0, so variants such as spruce planks read 5:1. Items that wear down
+	            		// with use keep the bare id, since their data value counts damage rather
+	            		// than a variant; the raw data still appears in the last line below.
+	            		if (inhand.getType().getMaxDurability() > 0) {
+	            			player.sendMessage(ChatColor.BLUE + "The id of the item you are holding is: " + typeId);
+	            		} else {
+	            			player.sendMessage(ChatColor.BLUE + "The id of the item you are holding is: " + idWithData);
+	            		}
 	            		}
 	            		}
 	            }
-				// These three lines run after every branch above, including the error defaults, so
+				// These three lines run after every branch above, including the defaults, so
 				// a permitted player always receives the type name, stack size and raw data.
 				player.sendMessage(ChatColor.YELLOW + "The name of the item you are holding is: " + inhand.getType());
 				player.sendMessage(ChatColor.RED + "The amount of this item that you have in this stack is: " + inhand.getAmount());
